The one-time migration of old auto-clean flags is harder to follow than it needs to be. It gathers matching keys into a temporary list and then loops a second time to build the id string. It looks up each value twice and needs a cast guarded by a separate type check. It also rebuilds the same two per-user keys at every use. The typed setters and the long accessors repeat the same editor boilerplate in slightly different styles. I want this tidied so the migration reads as a single pass and the accessors look alike. Stored keys, values and ordering must not change.

Today getAllAutoClean runs in two stages. The first loop goes over the key set of the map returned by getAll. For every key starting with "devfriend" or "devgroup" it calls arrays.get(key) twice: once for the instanceof Boolean check and once for the cast. True entries go into selectArray. After the flag "isSyncData"+App.uid is set, a second loop turns that list into a string by repeated += and prefixes each key, stripped of "dev", with a comma. The result is then appended to whatever "devautoCleanArrays"+App.uid already holds. Each of the two keys is concatenated twice. The list exists only to carry keys from one loop to the next.

I want one loop over the entry set. It reads key and value once each and appends straight into a StringBuilder. The condition becomes Boolean.TRUE.equals(value). This is true exactly when the value is a Boolean holding true, so it matches the old instanceof-plus-cast test without a cast that could fail. The two per-user keys become locals, syncKey and cleanKey, computed once at the top. Once the list is gone, the ArrayList and List imports serve no purpose, and they go. Map stays because the entry type uses it.

The ordering that the comments describe has to hold. The flag is still written after the scan and before any append, so an empty scan still counts as done. The old guard was selectArray.size()>0. Its replacement is ids.length()>0. Every match appends at least one comma, so the builder is non-empty exactly when at least one key matched, and the two guards agree. The prefix comma and replace("dev","") stay as they are, and the existing comment about them remains accurate. The comment about the instanceof check has to be rewritten, because that check no longer exists.

Iteration order does not change in substance. Both versions walk the same map returned by getAll, once through its key set and once through its entry set, so the ids come out in the same sequence. The only visible difference is that App.uid is now read twice, at the top of each call, instead of up to four times. A uid that changed midway through one call would have split the keys before, so reading it up front is, if anything, the safer behaviour.

Take an example. The store holds devfriend12=true, devgroup7=true, devfriend3=false, devgroupX="abc" and devautoCleanArrays5=",friend1", and App.uid is 5. Under the present lines the list holds the two true keys, ids is ",friend12,group7" in map order, and the stored value becomes ",friend1,friend12,group7". Under the new lines devfriend3 fails the TRUE test, devgroupX is a String and fails it as well, the builder holds the same ",friend12,group7", and the same value is written. When nothing matches, both versions set isSyncData5 and leave the clean array untouched.

The setters are the second place. setBoolean, setInt and setString each declare an editor variable, put a value, then call apply on a separate line. Editor's put methods return the editor, so each body collapses to getSp(context).edit().putX(key, value).apply(). The behaviour is identical: apply is still used, never commit, so writes still reach memory at once and disk later. getInt keeps its body and loses only the stray blank line, so it matches getString and getLong.

setLong and getLong fetch getSp into a local variable named preferences, which nothing else in the class does. They get the same chained form as the other accessors. Their Javadoc stays as it is. All public signatures are untouched, so callers compile and behave as before. I considered a private helper that returns an editor, but the chained call is already a single expression, and a helper would only rename edit().

A test should cover these cases. A store with mixed true, false and non-boolean prefixed entries must produce exactly the comma-joined true ids, appended to the prior value. A second call must be a no-op once the flag is set. A store with no matches must set the flag and must not create the clean array key. For the accessors, a simple round trip through each setter and getter is enough.

@@ -12,8 +12,6 @@
 
 import com.ixnelin.moment.core.App;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class SPUtils {
@@ -35,35 +33,29 @@
     //将旧的按会话保存的自动清理标记合并到 devautoCleanArrays 中，每个用户只执行一次
     public static void getAllAutoClean(Context context){
         try {
+            String syncKey = "isSyncData"+ App.uid;
+            String cleanKey = "devautoCleanArrays"+ App.uid;
             // This per-user flag makes the migration run once. After it is set, later calls return
             // at once.
-            if(getBoolean(context,"isSyncData"+ App.uid,false)){
+            if(getBoolean(context,syncKey,false)){
                 return;
             }
-            Map<String,?> arrays = getSp(context).getAll();
-            List<String> selectArray = new ArrayList<>();
-            for(String key:arrays.keySet()){
-                // The instanceof check skips non-boolean values with a matching prefix, so the
-                // cast below cannot fail.
-                if((key.startsWith("devfriend") ||key.startsWith("devgroup")) && (arrays.get(key) instanceof Boolean)
-                ){
-                    if((Boolean) arrays.get(key)){
-                        selectArray.add(key);
-                    }
+            StringBuilder ids = new StringBuilder();
+            for(Map.Entry<String,?> entry:getSp(context).getAll().entrySet()){
+                String key = entry.getKey();
+                // Boolean.TRUE.equals skips false and non-boolean values with a matching prefix.
+                if((key.startsWith("devfriend") ||key.startsWith("devgroup")) && Boolean.TRUE.equals(entry.getValue())){
+                    // Each id is written with a leading comma. Keys devfriend12 and devgroup7 give
+                    // ",friend12,group7", which is appended to any existing value. replace removes
+                    // every "dev" in the key, not only the first.
+                    ids.append(",").append(key.replace("dev",""));
                 }
             }
             // The flag is set before anything is appended, even when nothing matched, so an empty
             // scan still counts as done.
-            setBoolean(context,"isSyncData"+ App.uid,true);
-            if(selectArray.size()>0){
-                String ids = "";
-                for(String key:selectArray){
-                   // Each id is written with a leading comma. Keys devfriend12 and devgroup7 give
-                   // ",friend12,group7", which is appended to any existing value. replace removes
-                   // every "dev" in the key, not only the first.
-                   ids+=","+key.replace("dev","");
-                }
-                setString(context,"devautoCleanArrays"+ App.uid,getString(context,"devautoCleanArrays"+ App.uid,"")+ids);
+            setBoolean(context,syncKey,true);
+            if(ids.length()>0){
+                setString(context,cleanKey,getString(context,cleanKey,"")+ids);
             }
         }catch (Exception e){
 
@@ -78,28 +70,21 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = getSp(context).edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        getSp(context).edit().putBoolean(key, value).apply();
     }
 
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = getSp(context).edit();
-        edit.putInt(key, value);
-        edit.apply();
+        getSp(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-
         return getSp(context).getInt(key, defValue);
     }
 
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = getSp(context).edit();
-        edit.putString(key, value);
-        edit.apply();
+        getSp(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -110,10 +95,7 @@
      * 存储long型数据
      */
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences preferences = getSp(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getSp(context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -122,7 +104,6 @@
      * @param defValue 缺省值
      */
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences preferences = getSp(context);
-        return preferences.getLong(key, defValue);
+        return getSp(context).getLong(key, defValue);
     }
 }
